Tapping any of the fourteen views on the toggle button screen hides it, but the hiding is forgotten as soon as Android rebuilds the activity, for instance after a rotation or when the system reclaims the process in the background. Every view the user dismissed then comes back and has to be tapped away again. Views hidden by a tap should still be hidden when the screen is rebuilt from saved state, and untouched views should stay as the layout defines them. A freshly opened screen should start as it does today.

Each of the fourteen views gets its own anonymous click listener in onCreate, and the only thing a listener does is set its captured view to View.INVISIBLE. That visibility lives in the view object and nowhere else. When the activity is destroyed and created again, setContentView inflates a new set of views with whatever visibility the layout gives them, and the earlier taps leave no trace.

It is easy to assume the framework covers this, because super.onCreate receives savedInstanceState and Android does restore some view state by id. What it restores is state such as the text in an edit field or the checked flag of a compound button. Visibility is not part of what a plain View saves, so an activity that changes it in response to the user has to carry it across itself.

As an example, the user taps wufrukwfvyn and jrzoqvfo and then rotates the device. Under the present code both are INVISIBLE before the rotation. Afterwards both are fresh objects with the visibility from the layout, presumably VISIBLE, so they are back on screen. With the new code the saved bundle holds a list of exactly those two ids, and both views are INVISIBLE again once the state has been restored.

The opposite case matters as well. If nothing is tapped before the rotation, and the layout starts every view as visible, the saved list is empty. The restore step walks the fourteen ids, matches none of them and changes no visibility. The present code gives the same picture in that case, which is right, because there is nothing to remember.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. Restoring in onCreate would also work, but it would need a null check for the first launch. The framework calls onRestoreInstanceState only when there is a saved bundle, after onStart and before the user sees a frame, so a dismissed view should not flash up first. It also leaves the sequence described at the top of the class alone: content view, listeners, setup chain, profile, toast.

Saving needs to go over all fourteen views, and so does restoring. Today the views exist only as locals hideTarget1 to hideTarget14, out of reach of any other method. I could keep those locals and copy them into a field, but then there would be fourteen hand-written pairs plus a separate list that has to agree with them. Someone adding a fifteenth view could easily wire its tap and forget its saved state, which is this same bug again for one view.

So I put the ids into a single constant, HIDE_TARGET_IDS, and let the click wiring, the saving and the restoring all walk it. The existing comment admits that no list or loop drives the pairs and that each new view needs its own lookup and listener. With the list in place, a new view is one more id, and it gets all three behaviours together. The ids keep the order in which they are wired now.

Once there is a loop, fourteen listener objects are unnecessary. The present handler hides the captured local rather than the argument v, and its own comment says the two are the same view. A click listener is handed the view that was clicked, so one shared hideOnTap that hides v does the same thing for every target. The remark that an invisible view gets no touch events still holds, but it now has to speak of that view, since the handler goes on serving the others.

For the saved form I considered a boolean array indexed by position. It is compact, but it ties the bundle to the length and order of the list, and a mismatch means either an index error or the wrong view being hidden. A list of the hidden ids, stored with putIntegerArrayList, says directly what it means. On restore I walk HIDE_TARGET_IDS and ask whether the saved list contains each id, rather than looking up whatever ids the bundle happens to hold, so an unknown id in the bundle is simply ignored and never leads to a lookup that finds nothing.

What to save is read from the views at the moment of saving, by comparing getVisibility with View.INVISIBLE. Keeping a separate set that the click handler updates would be a second record of the same fact, and the two could drift apart. Reading the views also means that repeated rotations work without extra care: after a restore the views are INVISIBLE again, so the next save lists them again, along with anything tapped since.

A bundle could also lack the entry altogether, for example one written before this behaviour existed. In that case getIntegerArrayList returns null, and the restore step returns early, leaving the layout's visibility as it is. Leaving the screen with the back button normally finishes the activity without a saved instance, so opening it again starts with the layout's own visibility, exactly as now.

The lookups fail the same way as before in onCreate: if the layout lacks one of the ids, setOnClickListener is called on null and onCreate stops there. The save and restore steps look the same ids up again, so by then each has been found once. That relies on nobody swapping the content view after onCreate; any subclass that does so would still have to be checked.

Several comments need mending along with the code. The class description says each listener holds only its own view, which stops being true with a shared one, and it should mention that hidden views survive recreation. The line introducing the setup chain speaks of fourteen listeners existing, where it should speak of fourteen views having the listener. The note about writing a new lookup and listener per view goes away with the pattern it describes.

A test should launch the activity, click two of the targets, recreate it and check that those two are INVISIBLE while the other twelve keep their initial visibility. Recreating a second time without further taps should give the same result, which pins down that restored state is saved again. A third case recreates with no taps and expects nothing hidden, and a simple loop clicking every id in turn confirms that the shared listener hides the tapped view and only that one.

@@ -2,8 +2,8 @@
  * Inflates a layout in which fourteen views each hide themselves when tapped, then runs a chain of
  * package-private setup methods that ends by creating a ToggleButton. It then fills a UserProfile
  * with fixed string literals and shows a short toast. The steps run in this order inside onCreate:
- * content view, listeners, setup chain, profile, toast. Each listener holds only its own view, so
- * the handlers share no state.
+ * content view, listeners, setup chain, profile, toast. One listener serves all fourteen views.
+ * Views hidden by a tap are noted in the saved instance state and hidden again on recreation.
  */
 package cn.bradalio.ui;
 
@@ -15,136 +15,44 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class ToggleButtonActivity extends Activity {
+
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    // Views that hide when tapped. Click wiring, saving and restoring all walk this list, so adding
+    // another view means adding its id here.
+    private static final int[] HIDE_TARGET_IDS = {
+            R.id.wufrukwfvyn, R.id.ttjskzkhco, R.id.yjpjwpojskf, R.id.nntnuvhywuvd,
+            R.id.qslbfyqrhyvnl, R.id.exttabftsd, R.id.dwsfklu, R.id.buaaipnhrpqs,
+            R.id.tnvotgqwydtpiw, R.id.wedgzghn, R.id.jrzoqvfo, R.id.idxcmkpjhmzk,
+            R.id.xbxbexoh, R.id.eigcnolykz
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wsvideoreedit_layout_uxzktmugr);
 
-        // Lookups depend on setContentView having inflated the layout first. A null result for any
-        // id throws at the setOnClickListener call on the next line and stops onCreate there.
-        View hideTarget1 = findViewById(R.id.wufrukwfvyn);
-        // The anonymous class captures the local hideTarget1, so that variable must not be
-        // reassigned. The handler hides the captured view rather than the argument v, though both
-        // are the same view here.
-        hideTarget1.setOnClickListener(new View.OnClickListener() {
+        // Shared by every view in HIDE_TARGET_IDS. The argument v is the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view in the layout with its size reserved. Invisible views
-                // receive no touch events, so this handler cannot fire again while the view stays
-                // hidden.
-                hideTarget1.setVisibility(View.INVISIBLE);
+                // receive no touch events, so this handler cannot fire again for that view while
+                // it stays hidden.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        View hideTarget2 = findViewById(R.id.ttjskzkhco);
-        hideTarget2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget2.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Lookups depend on setContentView having inflated the layout first. A null result for any
+        // id throws at the setOnClickListener call and stops onCreate there.
+        for (int id : HIDE_TARGET_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
-        View hideTarget3 = findViewById(R.id.yjpjwpojskf);
-        hideTarget3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget4 = findViewById(R.id.nntnuvhywuvd);
-        hideTarget4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget5 = findViewById(R.id.qslbfyqrhyvnl);
-        hideTarget5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget6 = findViewById(R.id.exttabftsd);
-        hideTarget6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget7 = findViewById(R.id.dwsfklu);
-        hideTarget7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget8 = findViewById(R.id.buaaipnhrpqs);
-        hideTarget8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget9 = findViewById(R.id.tnvotgqwydtpiw);
-        hideTarget9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget10 = findViewById(R.id.wedgzghn);
-        hideTarget10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Views eleven to fourteen follow the same pattern. No list or loop drives these pairs, so
-        // adding another view means writing a new lookup and listener with its own local.
-        View hideTarget11 = findViewById(R.id.jrzoqvfo);
-        hideTarget11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget12 = findViewById(R.id.idxcmkpjhmzk);
-        hideTarget12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget13 = findViewById(R.id.xbxbexoh);
-        hideTarget13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget14 = findViewById(R.id.eigcnolykz);
-        hideTarget14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Starts the setup chain once all fourteen listeners exist. The call is synchronous, so
+        // Starts the setup chain once all fourteen views have the listener. It is synchronous, so
         // the profile below is built only after revealToggleButton returns.
         setupHeader();
 
@@ -170,6 +78,33 @@
         // Shown last, after the setup chain and the profile are built. The message text comes from
         // a string resource read through getString.
         Toast.makeText(this, getString(R.string.wsvideoreedit_owrqdhqpkt), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view does not save its own visibility, so the hidden ones are listed here.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDE_TARGET_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDE_TARGET_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
